The payment password dialog lets the user tap confirm with an empty field, or with only spaces. That fires a payment request with a blank password and sends them to a failure result. Confirm should only be usable once something has actually been typed.

The dialog is inflated once in initDialog. Its cancel and confirm buttons are wired to the activity's own listener, and nothing in that setup looks at the password field. The confirm branch of onClick trims the text, dismisses the dialog and immediately calls one of the presenter's payment methods. So an empty entry goes straight to orderPayment, orderPayment1 or orderPay. Those calls are routed through payType or orderPayType to the results page, and on failure the user lands back here.

One option is a check inside the btn_confirm case that refuses an empty pwd and shows an error. That still lets the user tap a button that does nothing useful. Disabling the button until the field holds text gives immediate feedback and needs no error message. I am keeping the gate inside initDialog, where the field and buttons are created. A TextWatcher on etPayPassword sets btnConfirm's enabled state from the trimmed text in afterTextChanged. The button starts disabled. The trim matches what onClick does, so the enabled state agrees with the value actually submitted.

A disabled view does not deliver clicks, so the confirm branch in onClick needs no change and remains the only submit path. Because the dialog view is reused, any programmatic clear of the field runs the watcher too. A reopened dialog therefore starts with confirm disabled again. Cancel is untouched and always works. The only new imports are Editable and TextWatcher from the framework.

With "   " typed, confirm today sends an empty pwd to the presenter. With the change, the trimmed length is 0 and the button stays disabled. With "123456", the button becomes enabled and a tap sends "123456" exactly as before. A test should check three things: confirm is disabled right after the dialog is set up, it turns enabled after typing a non-blank password, and it turns disabled again when the field is cleared.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -189,6 +191,22 @@
         // beside the IDs bound by @OnClick.
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // 未输入支付密码时不可确认
+        btnConfirm.setEnabled(false);
+        etPayPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
